The receipt action always generates both the merchant and the customer receipt, and a flow can only decide whether the whole action runs. A flow that needs just one copy still gets the other one created and stored with the transaction. Let a flow say which of the two receipts it wants, and leave the other untouched on the transaction. Asking for no receipt at all should be rejected at construction. Existing flows must keep compiling and still get both.

The only thing a flow can configure on `GenerateReceiptAction` today is `isProcessed`, which switches the whole action on or off. Once the action gets as far as building receipts, it assigns both `transaction.merchantReceipt` and `transaction.customerReceipt` unconditionally, then passes the transaction to `databaseModule.updateTransaction` and sets it back on `transactionLayer`. A flow that wants only the merchant copy therefore also creates and stores a customer copy, and it overwrites whatever `customerReceipt` held before. The template is already chosen by `Enums.ReceiptType`, so that type is the natural vocabulary for the choice.

The constructor shape needs care. The sale, refund and reversal flows pass a function reference as the first positional argument, while the recovery flow uses a trailing lambda. If I append a set of types after `isProcessed` in the one constructor, the trailing lambda binds to the set and the recovery flow stops compiling. If I put the set first with a default value, the positional references bind to it and the other three flows break. So I use two constructors: the primary one takes a mandatory `receiptTypes` followed by `isProcessed`, and a secondary one takes only `isProcessed` and delegates with both types. The set has no default, so calls without it can resolve only to the secondary constructor, and both existing call styles keep working.

I prefer a set to two boolean flags. Two booleans at a call site are easy to swap, whereas `setOf(Enums.ReceiptType.MERCHANT)` says what it asks for. Splitting the class into a merchant action and a customer action would repeat the receipt data check and the database update, and a flow wanting both would write the transaction twice.

An unrequested receipt is skipped, not set to null. If the transaction already carries a customer receipt and the flow asks only for the merchant one, clearing the existing value would lose data that the flow never mentioned. An empty set is different: the action would write the transaction without generating anything, which can only be a configuration mistake. I reject it with `require` in `init`, so it fails when the flow is built and not during a payment. The secondary constructor always passes both types, so it never trips this check.

Take a transaction whose `merchantReceipt` and `customerReceipt` are both null, with receipt data available. Today the action always fills both fields. With `GenerateReceiptAction(setOf(Enums.ReceiptType.MERCHANT))`, `merchantReceipt` is filled and `customerReceipt` stays null. With `GenerateReceiptAction { true }`, both are filled, exactly as now.

Tests should pin down the merchant-only and customer-only cases, including that a receipt already present for the other type survives. They should also check that both the trailing lambda form and the function reference form still produce two receipts, and that an empty set throws `IllegalArgumentException`. The class comment and the comment above the receipt assignments speak of both receipts, so they have to describe the requested ones instead.

@@ -12,12 +12,24 @@
 
 /**
  * GenerateReceiptAction is transaction flow action that generates and stores merchant and customer receipts
- * of the current transaction when receipt data are available.
+ * of the current transaction when receipt data are available. A flow can ask for only one of them.
  *
+ * @param receiptTypes types of receipts to generate; at least one is required. A receipt of any
+ *                     other type is left on the transaction as it is.
  * @param isProcessed condition when the action will run; true at default. The action will run when
  *                    the result is true.
  */
-class GenerateReceiptAction(override val isProcessed: () -> Boolean = { true }) : BaseAction() {
+class GenerateReceiptAction(
+    private val receiptTypes: Set<Enums.ReceiptType>,
+    override val isProcessed: () -> Boolean = { true }
+) : BaseAction() {
+
+    init {
+        require(receiptTypes.isNotEmpty()) { "At least one receipt type has to be requested." }
+    }
+
+    /** Creates the action that generates both the merchant and the customer receipt. */
+    constructor(isProcessed: () -> Boolean = { true }) : this(ALL_RECEIPT_TYPES, isProcessed)
 
     private val transactionLayer: ITransactionLayer by KoinJavaComponent.inject(ITransactionLayer::class.java)
     private val databaseModule: IDatabaseModule by KoinJavaComponent.inject(IDatabaseModule::class.java)
@@ -32,10 +44,14 @@
             return ActionResult.CONTINUE
         }
 
-        // Both receipts are built from templates chosen only by receipt type. Here receiptData is
-        // only checked for null and is not passed in.
-        transaction.merchantReceipt = ReceiptTemplateManager.create(Enums.ReceiptType.MERCHANT)
-        transaction.customerReceipt = ReceiptTemplateManager.create(Enums.ReceiptType.CUSTOMER)
+        // Each requested receipt is built from a template chosen only by receipt type. Here
+        // receiptData is only checked for null and is not passed in.
+        if (Enums.ReceiptType.MERCHANT in receiptTypes) {
+            transaction.merchantReceipt = ReceiptTemplateManager.create(Enums.ReceiptType.MERCHANT)
+        }
+        if (Enums.ReceiptType.CUSTOMER in receiptTypes) {
+            transaction.customerReceipt = ReceiptTemplateManager.create(Enums.ReceiptType.CUSTOMER)
+        }
 
         // The database copy is updated first. Then the layer's current transaction is replaced so
         // that later actions see the receipts.
@@ -44,4 +60,8 @@
 
         return ActionResult.CONTINUE
     }
+
+    private companion object {
+        val ALL_RECEIPT_TYPES = setOf(Enums.ReceiptType.MERCHANT, Enums.ReceiptType.CUSTOMER)
+    }
 }
